When login goes wrong on this screen, nothing reaches logcat. A failed school lookup or login request only shows a toast, and an empty school list looks exactly like a wrong password. When several schools come back, or when the top-level domain is missing and the second-level one is used instead, nothing records the choice.

A login response without a token and a missing saved domain or token are also silent, even though MainActivity then opens without the common headers.

Each of these outcomes should leave a clear log entry, without logging credentials or tokens.

This screen drives a chain of network calls. getschoollist posts the credentials and branches on the size of the returned list. Login then posts to the chosen school's host and, on success, stores the domain and token and queues message 291. The handler for that message calls initeasyhead, which copies the saved domain and token into EasyHttp. reLogin is a second variant of the login request. At every step that can go wrong, the only output today is a toast or nothing at all. The three onError callbacks show e.getMessage() in a toast and return. The "no schools" branch shows the same "用户名、密码不正确!" toast that a real credential problem would produce. The two token checks in the success callbacks skip an empty token without a word. initeasyhead's two if blocks simply do nothing when a preference is empty. Nobody looking at the device log afterwards can tell which of these paths ran.

The weakest spots are the silent ones. Suppose the login response carries an empty token. The comment already says the old token is kept. If no token was ever saved, initeasyhead then skips the headers block entirely. MainActivity starts, and every later request goes out without a token header, with no trace of why. Likewise, when the school list comes back with a single school whose top-level domain is empty, the code quietly switches to getSecondLevelDomain(). If that host is wrong, the later login failure gives no hint that the fallback was taken.

I want android.util.Log with a single TAG constant. Log is part of the platform, so nothing new has to be pulled in, and the file has no logger of its own to reuse. I place the TAG next to the liveHelper field, right above initeasyhead. The error callbacks get Log.w with the ApiException attached, so the stack trace and cause land in logcat next to the message the user saw. The toasts stay exactly as they are, because the user-facing behaviour must not change.

The branches in the getschoollist success callback get short entries. The multi-school branch logs the count before opening ChooseSchoolActivity. The domain fallback logs that it happened. The single-school path logs the school id and the domain it is about to log in on. The empty branch logs a warning that the lookup succeeded but returned nothing, which separates it from a request failure. I log these after the existing preference writes and size checks, so no getter runs earlier than it does now and the order of side effects stays the same.

Both Login and reLogin get an else branch on the token check that warns that the response carried no token and the previous one is kept. Each also gets a debug line on success naming the domain. In reLogin that is finalDomain, which the anonymous callback already captures. initeasyhead gets an else on each of its two ifs, so a missing domain or token is reported right before MainActivity opens. Its doc comment now says a warning is logged for each missing value, so it stays accurate.

I deliberately log neither the password, the encrypted key, the token nor the username. Domains and the school id are already held in preferences and are not secret, so they are safe to include. Messages are prefixed with the method name so they can be filtered easily.

To make this concrete, take a lookup that succeeds with an empty data list. Today the user sees "用户名、密码不正确!" and logcat stays empty. With the change the same toast appears, plus a warning under the TAG saying no schools were returned. Now take a Login success whose token is empty while SP_TOKEN is also empty. Today MainActivity opens silently without headers. Afterwards two warnings appear: one from the success callback about the missing token, and one from initeasyhead saying the common headers were not installed.

A test should check that every existing toast text and the 291 flow stay unchanged, that the empty-list path produces exactly one warning, and that the empty-token path with no saved token produces two. With Robolectric's ShadowLog, a test can also assert that no logged message contains the typed password or the token string.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -285,20 +286,26 @@
 
     private LiveHelper liveHelper;
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Reads back SP_ALLDOMAIN and SP_TOKEN, which Login's success handler has just written; each
-     * is applied only when non-empty, then an empty-text MainActivityFlashEvent is posted on the
-     * default EventBus.
+     * is applied only when non-empty and a warning is logged for each one that is missing, then an
+     * empty-text MainActivityFlashEvent is posted on the default EventBus.
      */
     private void initeasyhead() {
         if (!MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "").equals("")) {
             EasyHttp.getInstance().setBaseUrl(MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, ""));
+        } else {
+            Log.w(TAG, "initeasyhead: no saved domain, keeping the current base URL");
         }
         if (!MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, "").equals("")) {
             HttpHeaders headers = new HttpHeaders();
             headers.put("token", MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, ""));
             headers.put("client-type", "3");
             EasyHttp.getInstance().addCommonHeaders(headers);
+        } else {
+            Log.w(TAG, "initeasyhead: no saved token, common headers are not installed");
         }
         EventBus.getDefault().post(new MainActivityFlashEvent(""));
     }
@@ -334,6 +341,7 @@
             public void onError(ApiException e) {
 
                 // On failure nothing is stored and the user stays on this screen.
+                Log.w(TAG, "getschoollist: school list request failed: " + e.getMessage(), e);
                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
             @Override
@@ -355,6 +363,7 @@
                     bundle.putInt("entertype", 1);
                     // More than one school: the whole response and the credentials go to
                     // ChooseSchoolActivity with entertype 1, and this screen stays open.
+                    Log.d(TAG, "getschoollist: " + loginForSchoolsEntity.getData().size() + " schools found, opening ChooseSchoolActivity");
                     AppTools.startForwardActivity(LoginActivity.this, ChooseSchoolActivity.class, bundle, false);
                 } else if (loginForSchoolsEntity.getData().size() == 1) {
                     LoginForSchoolsEntity.DataBean dataBean = loginForSchoolsEntity.getData().get(0);
@@ -362,16 +371,19 @@
                     // is empty.
                     String domain = dataBean.getTopLevelDomain();
                     if (TextUtils.isEmpty(domain)) {
+                        Log.d(TAG, "getschoollist: top-level domain empty, falling back to second-level domain");
                         domain = dataBean.getSecondLevelDomain();
                     }
                     MyApplication.getInstance().getEditor().putString(AppConstant.SP_SCHOOLNAME,  dataBean.getSchoolName());
                     MyApplication.getInstance().getEditor().putString( AppConstant.schoolAvatar,  dataBean.getLogo());
                     MyApplication.getInstance().getEditor().putInt( AppConstant.schoolId,  dataBean.getSchoolId());
                     MyApplication.getInstance().getEditor().commit();
+                    Log.d(TAG, "getschoollist: single school " + dataBean.getSchoolId() + ", logging in on " + domain);
                     // EasyHttp's base URL is switched to the school's host before Login posts.
                     EasyHttp.getInstance().setBaseUrl("https://" + domain);
                     Login(username, password, domain);
                 } else {
+                    Log.w(TAG, "getschoollist: lookup succeeded but returned no schools");
                     Toast.makeText(LoginActivity.this, "用户名、密码不正确!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -400,6 +412,7 @@
             @Override
             public void onError(ApiException e) {
 
+                Log.w(TAG, "Login: login request on " + domain + " failed: " + e.getMessage(), e);
                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -411,10 +424,13 @@
                 EasyHttp.getInstance().setBaseUrl("https://" + domain);//设置全局的
                 MyApplication.getInstance().getEditor().putString(AppConstant.SP_ALLDOMAIN, "https://" + domain);
                 MyApplication.getInstance().getEditor().commit();
+                Log.d(TAG, "Login: succeeded on " + domain);
                 // An empty token leaves any previously saved token in place.
                 if (!TextUtils.isEmpty(loginEntity.getData().getToken())) {
                     MyApplication.getInstance().getEditor().putString(AppConstant.SP_TOKEN, loginEntity.getData().getToken());
                     MyApplication.getInstance().getEditor().commit();
+                } else {
+                    Log.w(TAG, "Login: response carried no token, keeping the previously saved one");
                 }
                 // A zero delay still queues the message, so the screen change runs after this
                 // callback returns.
@@ -446,6 +462,7 @@
         request.execute(new SimpleCallBack<LoginEntity>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "reLogin: login request for " + finalDomain + " failed: " + e.getMessage(), e);
                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -453,9 +470,12 @@
             public void onSuccess(LoginEntity loginEntity) {
                 MyApplication.getInstance().getEditor().putString(AppConstant.SP_ALLDOMAIN, finalDomain);
                 MyApplication.getInstance().getEditor().commit();
+                Log.d(TAG, "reLogin: succeeded for " + finalDomain);
                 if (!TextUtils.isEmpty(loginEntity.getData().getToken())) {
                     MyApplication.getInstance().getEditor().putString(AppConstant.SP_TOKEN, loginEntity.getData().getToken());
                     MyApplication.getInstance().getEditor().commit();
+                } else {
+                    Log.w(TAG, "reLogin: response carried no token, keeping the previously saved one");
                 }
                 mhandler.sendEmptyMessageDelayed(291, 0L);
             }
